An edge keeps its publication ids as a single comma-separated text, as in the example Edge(A:B):0.8:3.0:123,456. Anyone who wants to count the publications behind an interaction, check whether one of them is cited, or record one more must split, trim and rebuild that text themselves, and each caller may do it slightly differently. The edge should be able to list its publication ids, say whether it cites a given id, and append a new id without duplicating one already there. The XML form of the edge must stay exactly as it is today.

Today the class stores the publications behind an interaction in one String field, pubMedIDs, and exposes it only through getPubMedIDs and setPubMedIDs, both bound as XML content by the @XmlElement on the getter. The toString comment shows the expected shape of that text, ids joined by commas such as 123,456. Beyond holding the text, the edge offers nothing for working with it, so every caller that cares about individual publications has to take the string apart on its own.

That is the gap. Splitting on commas looks trivial, but the details vary from caller to caller: whether a space after a comma is kept, whether an empty entry from a doubled or trailing comma counts as an id, and what a null text means. Adding an id is worse, because the caller has to handle a null or blank starting text and check for duplicates before concatenating. Since the edge owns this text, it is the natural place for one consistent reading of it.

I plan three public methods. getPubMedIDList splits the text on a private constant separator, trims each piece, skips empty pieces and returns a fresh ArrayList, which is empty when pubMedIDs is null. hasPubMedID trims the given id and checks it against that list, returning false for null. addPubMedID ignores null or blank input and ids already present. Otherwise it either sets the text to the trimmed id, when the current text is null or blank, or appends the separator and the id.

The main risk is the XML mapping. The class carries @XmlType with no access type, so JAXB falls back to its default public-member access. Under that default, a public getter returning a List can be bound as a collection property even without a setter, and that would add a new element to every marshalled edge. I will therefore mark getPubMedIDList with @XmlTransient, which means one more import from the javax.xml.bind.annotation package the file already uses. hasPubMedID and addPubMedID do not follow the getter pattern, and the separator constant is static and private, so neither affects the binding. The stored form stays the single pubMedIDs element, and the constructor, the setters and toString are unchanged.

I considered storing a List<String> field and deriving the text from it, but that changes what JAXB sees and what the constructor takes, and a caller already builds edges by passing a plain string into the six-argument constructor. I also considered rewriting the whole text in a normalized form whenever an id is added. I decided against it, because then one added id would also quietly change the spacing of the ids the caller set before. Appending leaves the existing text as it was and adds only the new part. Reading stays tolerant of spaces and empty entries, so the output is clean even when the stored text is not.

Two examples make the behaviour concrete. With pubMedIDs set to "123, 456,,789", getPubMedIDs still returns that text unchanged. getPubMedIDList gives [123, 456, 789], hasPubMedID(" 456 ") is true, addPubMedID("456") leaves the text alone, and addPubMedID("999") turns it into "123, 456,,789,999". With pubMedIDs null, which is what an unmarshalled edge without that element holds, the list is empty and addPubMedID("42") sets the text to "42". toString then ends in ":42" instead of ":null".

Tests should cover null, empty and blank texts giving an empty list, and trimming together with the skipping of empty entries. They should check that adding a duplicate, null or blank id is a no-op and that the first add into a null text does not produce a leading comma. A marshalling round trip should confirm the edge XML contains no element for the list and that pubMedIDs comes back unchanged.

Besides the methods, the import list grows by ArrayList, List and XmlTransient, and the private separator constant sits next to the fields. The class comment at the top currently just speaks of a text of publication ids. I will update it so it says the ids are comma-separated and that the edge can list, check and append them, keeping the comment true.

@@ -1,14 +1,25 @@
 /*
  * Holds one interaction between two node ids, together with its probability, direction flag,
- * frequency and a text of publication ids. These are exposed as XML elements through the getters.
+ * frequency and a comma-separated text of publication ids. These are exposed as XML elements
+ * through the getters. The publication ids can also be listed, checked and appended one by one;
+ * the parsed list is not part of the XML form.
  */
 package network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType
 public class AnatNetworkEdge {
+    /**
+     * Separator between publication ids inside pubMedIDs.
+     */
+    private static final String PUBMED_ID_SEPARATOR = ",";
+
     private String id1;
     private String id2;
     /**
@@ -96,6 +107,43 @@
     public void setPubMedIDs(String pubMedIDs) {
         this.pubMedIDs = pubMedIDs;
     }
+
+    /**
+     * Splits the publication id text on commas, trimming each id and skipping empty entries.
+     * Returns an empty list when there are no ids.
+     */
+    @XmlTransient
+    public List<String> getPubMedIDList() {
+        List<String> ids = new ArrayList<String>();
+        if (pubMedIDs == null) {
+            return ids;
+        }
+        for (String id : pubMedIDs.split(PUBMED_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasPubMedID(String id) {
+        return id != null && getPubMedIDList().contains(id.trim());
+    }
+
+    /**
+     * Appends a publication id to the text unless it is already listed; blank ids are ignored.
+     */
+    public void addPubMedID(String id) {
+        if (id == null || id.trim().isEmpty() || hasPubMedID(id)) {
+            return;
+        }
+        if (pubMedIDs == null || pubMedIDs.trim().isEmpty()) {
+            pubMedIDs = id.trim();
+        } else {
+            pubMedIDs = pubMedIDs + PUBMED_ID_SEPARATOR + id.trim();
+        }
+    }
     
     /**
      * Gives a compact form such as Edge(A:B):0.8:3.0:123,456; the directed flag is not included.
